The shortcut node works out its current network model by hand in several places, each with its own mix of casts and null tests, and one of them relies on a caught exception when no model exists. The code that puts the model listener on a network model, the property name it listens for, and the cast to the shortcut element are also repeated. Each of these should be expressed once, so the edge and listener rules can be read and changed safely. Edges, listener registration, cell contents and swallowed failures must stay as they are today, for callers and subclasses alike.

The node needs one fact again and again: which network model, if any, it belongs to right now. The constructor, the edge setup that takes a query object, beforeDelete and nodeDeleted each derive it from getNWTableModel().getNWModel(), and they do not agree on how. The constructor tests both steps for null, nodeDeleted tests both inside one long condition, the edge setup spreads the tests over two branches, and beforeDelete tests neither.

The edge setup is the worst of these. When qo is null it checks m_edge and fromNodeModel, fetches the model, checks that, and deletes the edge. When qo is not null it checks fromNodeModel in an else-if, fetches the same model under the same name and checks it again. A few lines later, to find the target folder, it ignores that local and walks through getNWTableModel().getNWModel() a third time, cast included. A reader has to convince himself that all three expressions mean the same object.

beforeDelete is shorter but less honest. It casts and dereferences the chain directly, so with an edge held and no network model it throws a NullPointerException, and the catch block sets m_edge to null. The result is reasonable, but it is reached by accident, and the comment above only speaks of the deletion throwing.

The listener handling has the same problem on a smaller scale. The constructor adds m_modelListener to a model if there is one, and propertyChange removes it from the old value and adds it to the new one, each with its own cast and null test. Both also spell out the long property name as a string literal. If the two literals ever drift apart, the registration and the comparison no longer match, and nothing fails loudly.

I want one private lookup, findNetworkModel, that returns the model or null. It covers both reasons for absence, no table model and a table model without a network model, because every place that asks treats the two alike. The return type is GraphicalNavigatorNWModel, which is the cast most of these places make already. In nodeDeleted the removal is called without that cast today, but propertyChange makes the same call on the cast type, so I am confident it is the same method.

With that in hand the edge setup can ask for the model first and return if it is null, whatever qo is. That is safe because without a model the present code does nothing in either branch: the null branch skips the deletion and returns, and the other branch returns before looking for a folder. The only new work is a lookup when qo is null and no edge is held, and that ends without any effect. The folder search then uses the local model instead of fetching it again.

For the listener I prefer one private method that takes the old and the new model, either of which may be null. The constructor is then the case where the old one is null, and a replaced model is the general case. Two separate attach and detach methods would also work, but the order, remove first and add second, would then still live in propertyChange. Keeping the pair together states the rule that the single listener instance moves.

Taking a pair of models with a network model A as old value and B as new value, propertyChange today removes the listener from A, adds it to B, sets m_edge to null and calls setUpEdges. Under the new code moveModelListener(A, B) does the first two steps in that order and the body then resets the edge and rebuilds it. With A as old value and null as new value, today the listener only leaves A and m_edge is untouched. The new code gives the same, because the reset stays behind the test on the new model.

For beforeDelete I take an edge held in m_edge and a node whose network model is null. Today the deleteEdge call throws, the catch runs and m_edge ends as null. With the lookup I test the model explicitly and set m_edge to null in the else branch, so the end state is identical without going through an exception. The catch has to stay, since deleteEdge itself may still fail, and the comment should name both cases.

I considered letting beforeDelete call the edge setup with a null query object, since that branch also deletes the edge. I decide against it. That method is protected and could be overridden, and its catch block returns without dropping the reference, while beforeDelete must drop it. The two share the lookup but not the failure rule, so they should share only the lookup.

The cast to the shortcut element is the simplest repetition. getShortcut already exists as a public method with exactly that purpose, yet getData, setUpEdges and nodeAdded all cast getElement() themselves. Using it in those places changes nothing they compute. In getData I hold the shortcut in a local, because it is needed both for the target and for the context, and the local stays inside the try so the handling of a CMPException is not affected.

setUpEdges also carries an empty branch for WBDrillPath. It does nothing, so a drill path already falls through exactly like a null target or any other element. I drop the branch together with its import, and let the method comment say that every target other than a query object is ignored, a drill path included. That keeps the information and removes the suggestion that something is unfinished there.

Compatibility is mostly a matter of leaving signatures alone. The group node builds these nodes with new BusinessAreaShortcutNode(this,ele), and the edge model's constructor takes one as its from argument; neither is touched. The two setUpEdges methods remain protected with the same parameters, and everything new is private. One detail I keep on purpose is the form evt.getPropertyName().equals(...), with only the literal replaced by the constant, so an event without a property name behaves as before.

A test should pin the listener and edge rules rather than the helpers. It should check that a node created with a model present registers once, that replacing A by B leaves the listener only on B, and that replacing A by null leaves it on neither. It should also check that setUpEdges with a null query object deletes a held edge when a model exists and leaves it alone when none does, and that beforeDelete without a model ends with m_edge null and no exception escaping. Those cases cover the paths where the null tests move, except nodeDeleted and the edge setup with a non-null qo and no model.

@@ -24,7 +24,6 @@
 import oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWModelListener;
 import oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWNodeModel;
 import oracle.wh.repos.sdk.CMPException;
-import oracle.wh.repos.sdk.WBDrillPath;
 import oracle.wh.repos.sdk.WBElement;
 import oracle.wh.repos.sdk.WBIntelligenceBusinessAreaShortcut;
 import oracle.wh.repos.sdk.WBQueryObject;
@@ -34,6 +33,12 @@
 public class BusinessAreaShortcutNode extends BINodeCommon<WBIntelligenceBusinessAreaShortcut> {
 
   /**
+   * Name of the table model property that changes when the network model is set or replaced.
+   */
+  private static final String NETWORK_MODEL_PROPERTY =
+    "oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWObjectModel.NWModel";
+
+  /**
    * Built on the first getActions call and reused afterwards; holds only the delete action.
    */
   Action[] m_actions;
@@ -66,11 +71,8 @@
     // The network model may not exist yet. If it is already present, the listener is attached
     // here; otherwise the property listener attaches it once the model is set.
     if (getNWTableModel() != null) {
-      getNWTableModel().addPropertyChangeListener("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWObjectModel.NWModel",new BusinessNWTableModelPropertyChangeListener());
-      if (getNWTableModel().getNWModel() != null) {
-        GraphicalNavigatorNWModel model = (GraphicalNavigatorNWModel)getNWTableModel().getNWModel();
-        model.addNWModelListener(m_modelListener);
-      }
+      getNWTableModel().addPropertyChangeListener(NETWORK_MODEL_PROPERTY,new BusinessNWTableModelPropertyChangeListener());
+      moveModelListener(null, findNetworkModel());
     }
   }
   
@@ -86,7 +88,8 @@
       return this;
     } else if(column==1) {
       try {
-        WBElement objPointedTo = ((WBIntelligenceBusinessAreaShortcut)getElement()).getObjectPointingTo();
+        WBIntelligenceBusinessAreaShortcut shortcut = getShortcut();
+        WBElement objPointedTo = shortcut.getObjectPointingTo();
         // An unset target shows an empty cell, and so does a repository failure caught below.
         if(objPointedTo == null) {
           return "";
@@ -96,7 +99,7 @@
         // The image depends on the target's element type name and on whether WBEnvironmentHelper
         // reports the shortcut's context as an EE platform.
         return ti.get_shortcut_type_image(data_type, 
-          WBEnvironmentHelper.isBDMPlatformEEForContext(((WBIntelligenceBusinessAreaShortcut)getElement()).getContext()));
+          WBEnvironmentHelper.isBDMPlatformEEForContext(shortcut.getContext()));
       } catch (CMPException e) {
         return  "";
       }
@@ -146,15 +149,40 @@
   
         
   /**
-   * Only query-object targets get an edge and drill paths are ignored. Any exception leaves the
-   * edge as it was.
+   * Returns the network model this node currently belongs to. The result is null while the node
+   * has no table model, or while its table model has no network model.
+   */
+  private GraphicalNavigatorNWModel findNetworkModel() {
+    GraphicalNavigatorNWNodeModel nodeModel = getNWTableModel();
+    if(nodeModel == null) {
+      return null;
+    }
+    return (GraphicalNavigatorNWModel)nodeModel.getNWModel();
+  }
+  
+  /**
+   * Takes m_modelListener off the old network model and then puts it on the new one. Either model
+   * may be null, in which case its step is skipped.
+   */
+  private void moveModelListener(GraphicalNavigatorNWModel oldModel,
+    GraphicalNavigatorNWModel newModel) {
+    if(oldModel != null) {
+      oldModel.removeNWModelListener(m_modelListener);
+    }
+    if(newModel != null) {
+      newModel.addNWModelListener(m_modelListener);
+    }
+  }
+  
+  /**
+   * Only query-object targets get an edge; any other target, a drill path included, is ignored.
+   * Any exception leaves the edge as it was.
    */
   protected void setUpEdges() {
     try {
-      WBElement object = ((WBIntelligenceBusinessAreaShortcut)getElement()).getObjectPointingTo(); 
+      WBElement object = getShortcut().getObjectPointingTo();
       if(object instanceof WBQueryObject) {
         setUpEdges((WBQueryObject)object);
-      } else if(object instanceof WBDrillPath) {
       }
     } catch (Exception e) {
       return;
@@ -163,24 +191,22 @@
   
   protected void setUpEdges(WBQueryObject qo) {
     try {
-      GraphicalNavigatorNWNodeModel fromNodeModel = getNWTableModel();
+      // Without a network model there is no edge to delete and nowhere to add one.
+      GraphicalNavigatorNWModel model = findNetworkModel();
+      if(model == null) return;
+
       // A null query object means the edge should go, so an existing edge is deleted from the
       // model. m_edge itself is cleared by the edgeDeleted callback.
       if(qo == null) {
-        if((m_edge != null) && (fromNodeModel != null)) {
-          GraphicalNavigatorNWModel model = (GraphicalNavigatorNWModel)fromNodeModel.getNWModel();
-          if(model != null) {
-            model.deleteEdge(m_edge);
-          }
+        if(m_edge != null) {
+          model.deleteEdge(m_edge);
         }
         return;
-      } else if (fromNodeModel == null) {return;}
+      }
       
-      GraphicalNavigatorNWModel model = (GraphicalNavigatorNWModel)fromNodeModel.getNWModel();
-      if(model == null) return;
       // If the target folder is not yet in the network model, no edge is made; nodeAdded retries
       // when the folder appears.
-      ItemFolderNodeModel toNodeModel = (ItemFolderNodeModel)((GraphicalNavigatorNWModel)getNWTableModel().getNWModel()).getNodeFor(qo);
+      ItemFolderNodeModel toNodeModel = (ItemFolderNodeModel)model.getNodeFor(qo);
       if(toNodeModel == null) return;
 
       // An existing edge is retargeted rather than a second edge being added, so the node keeps at
@@ -199,12 +225,17 @@
   
   @Override
   public final void beforeDelete() {
-    // Removes the edge from the model before the node goes away. If that throws, the reference is
-    // simply dropped.
+    // Removes the edge from the model before the node goes away. If there is no network model, or
+    // the removal throws, the reference is simply dropped.
     super.beforeDelete();
     try {
       if(m_edge != null) {
-        ((GraphicalNavigatorNWModel)getNWTableModel().getNWModel()).deleteEdge(m_edge);
+        GraphicalNavigatorNWModel model = findNetworkModel();
+        if(model != null) {
+          model.deleteEdge(m_edge);
+        } else {
+          m_edge = null;
+        }
       }
     } catch (Exception e) {
       m_edge = null;
@@ -226,7 +257,7 @@
         if(event.getSubject() instanceof ItemFolderNodeModel) {
           ItemFolderNodeModel newNodeModel = (ItemFolderNodeModel)event.getSubject();
           WBQueryObject qo = (WBQueryObject)newNodeModel.getWBElement();
-          WBElement objPointedTo = ((WBIntelligenceBusinessAreaShortcut)getElement()).getObjectPointingTo();
+          WBElement objPointedTo = getShortcut().getObjectPointingTo();
           if((objPointedTo != null) && (objPointedTo.equals(qo))) {
             setUpEdges();
           }
@@ -241,10 +272,9 @@
      * receiving events.
      */
     public void nodeDeleted( GraphicalNavigatorNWModelEvent  event ) {
-      if(getNWTableModel() != null && 
-         getNWTableModel().equals(event.getSubject()) && 
-         getNWTableModel().getNWModel() != null) { 
-        getNWTableModel().getNWModel().removeNWModelListener(m_modelListener);
+      GraphicalNavigatorNWModel model = findNetworkModel();
+      if(model != null && getNWTableModel().equals(event.getSubject())) {
+        model.removeNWModelListener(m_modelListener);
       }
     }
 
@@ -268,14 +298,10 @@
    */
   private class BusinessNWTableModelPropertyChangeListener implements PropertyChangeListener {
     public void propertyChange( PropertyChangeEvent  evt ) {
-      if(evt.getPropertyName().equals("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWObjectModel.NWModel")) {
-        if(evt.getOldValue() != null) { 
-          GraphicalNavigatorNWModel model = (GraphicalNavigatorNWModel)evt.getOldValue();
-          model.removeNWModelListener(m_modelListener);
-        }
-        if(evt.getNewValue() != null) { 
-          GraphicalNavigatorNWModel model = (GraphicalNavigatorNWModel)evt.getNewValue();
-          model.addNWModelListener(m_modelListener);
+      if(evt.getPropertyName().equals(NETWORK_MODEL_PROPERTY)) {
+        GraphicalNavigatorNWModel newModel = (GraphicalNavigatorNWModel)evt.getNewValue();
+        moveModelListener((GraphicalNavigatorNWModel)evt.getOldValue(), newModel);
+        if(newModel != null) {
           // Cleared so that setUpEdges adds a new edge instead of retargeting one that belongs to
           // the discarded model.
           m_edge = null;
